The floating red-packet icon is pinned where it is first attached, 90 pixels from the top-left corner by default or wherever the caller's layout params put it. Users cannot move it, so it can sit on top of buttons or text it happens to cover. They should be able to drag it around the screen with a finger, kept inside the content area, with a plain tap still claiming the packet exactly as now. After a drag it should settle against the nearer side edge. Callers need a way to turn dragging, and that edge-settling, off.

Today the icon is inflated in create(), given a click listener, and attached in addView() to the activity's android.R.id.content frame. The layout params are fixed at that moment: either the caller's, or a WRAP_CONTENT pair with gravity LEFT|TOP and margins of 90 raw pixels. After that nothing touches the params. addView even says so: it attaches only once, so later calls with new params have no effect. The icon therefore stays exactly where it was first dropped for the life of the activity, shaking every 25 seconds or so, over whatever content lies beneath it.

The clean way to let the user move it is a touch listener on hongbaoView that rewrites the margins of its FrameLayout.LayoutParams while a finger moves. The content frame is already treated as a FrameLayout (addView casts it), so margins plus gravity LEFT|TOP fully describe the position. The view already holds its params, so hiding with setGoneHB and showing again keeps the dragged position with no extra state.

The main difficulty is that a touch listener which consumes events swallows the click. The click path is the heart of this class: it checks isRedPacketEnd, starts myCountDownTimer, dims the icon to 0.7 and calls the listener. I do not want to duplicate that logic in the touch code. So when a gesture ends without ever leaving the touch slop, I call view.performClick(), which runs the existing OnClickListener unchanged. That also keeps the accessibility contract that a touch listener should route taps through performClick.

There is a trap there. performClick invokes the click listener whether or not the view is clickable, while the normal View.onTouchEvent path never clicks a non-clickable view. The class uses clickability as its lock. onClick sets clickable false during the cooldown, and hongStatus sets it false when the daily limit is used up. If I called performClick blindly, a tap during the cooldown would restart myCountDownTimer and call onAlertClick again. So the tap is only forwarded when view.isClickable() is true. That reproduces today's behaviour exactly: when clickable, the same onClick runs, and when not, nothing happens.

I considered moving the icon with setTranslationX/Y instead of margins. It avoids relayout, but translation is lost on nothing and survives nothing special either. It would also have to be reconciled with whatever margins and gravity a caller passed in, and clamping would have to mix layout position with translation. Margins keep a single source of truth. The other alternative, letting callers re-call addView with new params, is ruled out by the only-once rule, which I keep as it is.

Callers may pass params with a different gravity, for example right or bottom, where margins mean something else. When a drag actually starts, I normalise the params. The gravity becomes LEFT|TOP, the right and bottom margins become zero, and the left and top margins are taken from the view's current getLeft()/getTop() minus the parent padding. The icon does not jump at the start of a drag, and every later move is plain arithmetic on leftMargin and topMargin. A caller's custom params are only rewritten once the user really drags. A tap leaves them untouched.

Clamping keeps the icon inside the frame. The allowed left runs from the parent's left padding to its width minus right padding minus the icon width, and likewise vertically. Math.max guards the case where the icon is larger than the frame, so the bounds never invert. Positions are computed from raw screen coordinates, getRawX/getRawY, relative to the point where the finger went down, plus the view's left/top at that moment. Relative coordinates would drift, because the view moves under the finger.

Snapping to the nearer side edge on release is what floating buttons usually do, and it keeps the icon out of the middle of the content. I compute the decision from the params rather than from getLeft(), because setLayoutParams from the last move may not have been laid out yet when ACTION_UP arrives. The centre is leftMargin plus half the icon width, and it is compared against half the inner width. The snap then goes through the same clamping helper: asking for the far left padding, or for the parent width (which clamps to the maximum left), gives the two edges without new bound logic. The top margin is kept.

Two switches are exposed, because some screens may want the icon fixed or free-floating without the snap: setDraggable and setSnapToEdge. Both default to true, which is the point of the feature. With dragging off, the listener returns false, so View.onTouchEvent takes over and the icon behaves exactly as it does now. Clicks work, and while non-clickable, touches fall through to the content beneath. With dragging on, the listener consumes every gesture on the icon, even while it is locked. That is a deliberate difference: a used-up or cooling icon can still be pushed out of the way, which is when users most want to. Turning dragging off mid-gesture also clears isDragging so the next gesture starts clean.

Take the default placement, which puts the icon at left 90 and top 90, in a content frame 1080 pixels wide, with an icon 120 pixels wide. Suppose the finger goes down at raw (150, 150) and moves to (400, 600). Today the press is simply cancelled once the finger leaves the view, so no click fires and the icon stays at 90/90. With the new code the 250/450 offset is far beyond the touch slop, so a drag starts and the margins become 340 and 540 if that fits the frame. On release, 340 + 60 = 400 is below 540, so the icon snaps to leftMargin 0 with topMargin 540, and the listener is not called. In the second case the finger goes down and up within a couple of pixels while the icon is claimable. The gesture never becomes a drag, isClickable() is true, performClick runs onClick, and the cooldown and onAlertClick happen just as today. The same tap during the 30-second cooldown does nothing in both versions.

ACTION_CANCEL, which can come when setGoneHB hides the icon mid-gesture or a parent intercepts, just ends the drag without snapping or clicking. The listener also checks that the view's parent is a FrameLayout, so a touch before addView has run falls back to the default handling instead of casting. The shake animation from MyHandler is a RotateAnimation about the centre and does not affect layout, so it can keep running during a drag. touchSlop is read once in create() from ViewConfiguration for the activity, next to the other one-time setup.

The comments need adjusting: the class header should say that the icon can be dragged and settles at a side edge, and the addView note should say that dragging later rewrites the margins and gravity of the params it attaches. The existing click-path comments stay true, since the click logic is untouched.

A test should pin down several things. A tap within the slop calls onAlertClick exactly once and starts the countdown. A second tap during the cooldown does not call it again. A drag beyond the slop moves the margins by the finger offset, clamps them at the frame edges, and never calls the listener. Release snaps to the nearer side, and with snapping off the release position stays where the finger left it. With setDraggable(false) the existing flow works as today. The current sequence of create, setVisibility(true, null), setVisibility(false, null) and setVisibility(true, null) must still end with isVisibility() true after the last show.

@@ -3,7 +3,9 @@
  * icon and wires its click, and addView() attaches it, starts a periodic shake and builds the
  * cooldown timer, so they must run in that order. setVisibility then shows or hides it. A click,
  * unless the shared isRedPacketEnd flag is set, dims the icon, starts a 30-second cooldown and
- * calls the listener. The timer and handler hold the view only weakly.
+ * calls the listener. The timer and handler hold the view only weakly. The icon can be dragged
+ * inside the content frame and, unless switched off, settles against the nearer side edge when
+ * released; a tap that does not move past the touch slop still counts as a click.
  */
 package tortenia.quaveren.com.hongbao.alert;
 
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -39,6 +43,21 @@
      * Cooldown length in seconds, which addView multiplies by 1000.
      */
     private int call_interval = 30;
+    /**
+     * Whether the icon can be moved by dragging it. When off, touches go to the view's own click
+     * handling as before.
+     */
+    private boolean draggable = true;
+    /**
+     * Whether a finished drag moves the icon to the nearer left or right edge of the content frame.
+     */
+    private boolean snapToEdge = true;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private boolean isDragging = false;
     private MyCountDownTimer myCountDownTimer;
     MyHandler handler;
     /**
@@ -51,6 +70,18 @@
     public DisplayRedPacketAlert(Activity activity, OnClickAlertListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            isDragging = false;
+        }
+    }
+    public boolean isDraggable() {
+        return draggable;
+    }
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
     public void setVisibilityHB() {
         isVisibility = true;
@@ -96,12 +127,19 @@
                     }
                 }
             });
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            hongbaoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onIconTouch(view, event);
+                }
+            });
         }
     }
 
     public void addView(FrameLayout.LayoutParams layoutParams) {
         // Attaches only once, so later calls with new layoutParams have no effect. The default
-        // margins are raw pixels.
+        // margins are raw pixels. Dragging later rewrites the gravity and margins of these params.
         if (hongbaoView != null && hongbaoView.getParent() == null) {
             if (layoutParams == null) {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,6 +153,94 @@
             handler.sendEmptyMessage(1);
             ((FrameLayout) activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content)).addView(hongbaoView, layoutParams);
             myCountDownTimer = new MyCountDownTimer(hongbaoView, call_interval * 1000, 1000);
+        }
+    }
+    /**
+     * Drags the icon inside the content frame. Returning false hands the event back to the view's
+     * own click handling, which is what happens while dragging is switched off. A tap is forwarded
+     * through performClick only while the icon is clickable, so the cooldown and used-up locks hold.
+     */
+    private boolean onIconTouch(View view, MotionEvent event) {
+        if (!draggable || !(view.getParent() instanceof FrameLayout)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = view.getLeft();
+                downTop = view.getTop();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
+                    isDragging = true;
+                    pinToTopLeft(view);
+                }
+                if (isDragging) {
+                    moveTo(view, downLeft + Math.round(dx), downTop + Math.round(dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge(view);
+                    }
+                } else if (view.isClickable()) {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches the params to top-left gravity at the icon's current place, so margins alone
+     * describe its position whatever params the caller attached it with.
+     */
+    private void pinToTopLeft(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        moveTo(view, view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Places the icon at the given left/top in parent coordinates, clamped so it stays inside the
+     * parent's padded area.
+     */
+    private void moveTo(View view, int left, int top) {
+        View parent = (View) view.getParent();
+        int minLeft = parent.getPaddingLeft();
+        int minTop = parent.getPaddingTop();
+        int maxLeft = Math.max(minLeft, parent.getWidth() - parent.getPaddingRight() - view.getWidth());
+        int maxTop = Math.max(minTop, parent.getHeight() - parent.getPaddingBottom() - view.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = Math.max(minLeft, Math.min(left, maxLeft)) - minLeft;
+        params.topMargin = Math.max(minTop, Math.min(top, maxTop)) - minTop;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Uses the params rather than getLeft(), since the last move may not be laid out yet.
+     */
+    private void snapToNearestEdge(View view) {
+        View parent = (View) view.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int top = parent.getPaddingTop() + params.topMargin;
+        if (params.leftMargin + view.getWidth() / 2 < contentWidth / 2) {
+            moveTo(view, parent.getPaddingLeft(), top);
+        } else {
+            moveTo(view, parent.getWidth(), top);
         }
     }
     /**
